Every query on the bridge waits a fixed, hard-coded amount for its result: 50 for j, 500 for d, f and l, 5000 for g and m, and 10000 for i. An app that knows its measurement client answers slowly, or a test that wants these calls to give up quickly, cannot change any of this. j's wait of 50 is especially likely to run out before an answer arrives. Integrators should be able to choose these waits when they create the bridge. Bridges built the current way must keep today's waits exactly. Nonsensical waits should be rejected when the bridge is created.

Each value-returning method except c follows the same pattern. It creates a w6_2 receiver and hands it to appMeasurement.a inside a p7_2, l7_2, m7_2 or q7_2. Then it blocks on receiver.e with a literal number. The header comment lists those numbers: 50 for j, 500 for d, f and l, 5000 for g and m, and 10000 for i. They appear only as literals inside method bodies. The only constructor takes nothing but the x7_2, so a caller has no way to influence them.

That is the gap. The class doc says queries "wait a bounded time", but the bound is fixed per method by this class. It is not a property of the caller's situation. j's bound is ten times shorter than d's, which makes it the most likely to come back with whatever receiver.e yields when nothing arrived in time. I expect that to be null in practice, cast to String. A caller who would rather block longer for a real value has no recourse. A test harness that wants i to fail fast is stuck waiting on 10000.

The literals already fall into four groups with one value each: j alone, then d, f and l, then g and m, then i alone. I keep exactly that grouping. I add four public constants holding today's values, DEFAULT_SHORT_WAIT, DEFAULT_STANDARD_WAIT, DEFAULT_LONG_WAIT and DEFAULT_LONGEST_WAIT. I also add four private final fields that the methods read instead of literals. Per-method configuration would mean seven parameters whose differences nobody has asked for. A single multiplier would tie j's wait to i's in a way that probably does not match how anyone reasons about them. Four groups mirror the structure already visible in the header comment.

The existing constructor stays, with the same signature. It delegates to a new five-argument constructor that passes the four defaults. So every existing `new AnalyticsBridge(x)` behaves exactly as now: d still calls receiver.e with 500, j with 50, and so on. The new constructor assigns appMeasurement just as before and then sets the four waits. The appMeasurement field stays public and final, because other code may read it.

I considered making the waits mutable through setters instead. The bridge is very likely shared across threads by whatever holds the p2_2. Mutable waits would then need volatile fields and would let one component silently change another's timing. Final fields set once at construction avoid both problems and keep the class as simple as it is now. I add plain getters for the four values so a caller or a test can confirm what a bridge was built with.

Validation happens in the constructor. Each wait must be greater than zero. Otherwise it throws IllegalArgumentException, naming the parameter and the rejected value. I don't know how receiver.e treats zero or a negative number. It might return immediately, or it might mean "wait forever". Neither is something a caller should reach by accident. Rejecting them early keeps the behaviour of the query methods well defined. For example, `new AnalyticsBridge(x, 0L, 500L, 5000L, 10000L)` fails with "shortWait must be greater than zero: 0". Construction through the one-argument constructor can never fail this way, since all four defaults are positive.

The repeated expression `w6_2.f(receiver.e(N), Type.class)` appears in d, f, g, i, j and l. Once N becomes a field, it is worth folding into one private static helper, await. It takes the receiver, the wait and the expected class, and returns what w6_2.f returns. Each call site then still casts to its own type, exactly as now. The helper performs the same two calls in the same order, so the results are unchanged.

m is the exception. It casts receiver.e's result straight to Bundle with no w6_2.f step, and an inline comment says so. I do not route it through await, because that would add the w6_2.f step the comment calls out and could change what m returns. It only switches its literal to the longWait field. The comment about skipping w6_2.f stays accurate. The filtering of Double, Long and String values below it is untouched.

The post-processing in the other methods is also kept as is. g still turns a null list into an empty list. i still falls back to 25 when the Integer is null. The difference is that with a shorter configured wait, these fallbacks may be hit more often, and with a longer one less often. That is exactly the trade-off the caller is choosing.

Two comments need mending. The header comment describes the numbers as fixed per method. It now says they are the defaults and that the five-argument constructor replaces them by group. The comment in j says it "passes the smallest number of any method, 50". That is only true for default waits now, so it becomes a statement about defaults.

c, b and the methods that return nothing do not touch a receiver. They are unaffected. Nothing about what is sent through appMeasurement.a changes: the same p7_2, l7_2, m7_2 and q7_2 objects are built with the same arguments. Only the number handed to receiver.e varies, and only when a caller opts in.

Here are two concrete cases. A bridge built with `new AnalyticsBridge(x)` calls receiver.e(50L) in j and receiver.e(10000L) in i, identical to today. A bridge built with `new AnalyticsBridge(x, 200L, 500L, 5000L, 2000L)` calls receiver.e(200L) in j and receiver.e(2000L) in i. d, f, l, g and m stay at 500 and 5000. If the count in i has not arrived after 2000, i returns 25 rather than waiting the full 10000.

A test should pin down several things. The one-argument constructor yields getters equal to the four DEFAULT constants. Each of the four parameters rejects zero and a negative value with IllegalArgumentException naming that parameter. A positive value is stored exactly as given. With a stub receiver it would also be worth checking that j asks receiver.e for the short wait and m for the long wait, since those are the two call sites that differ most from the shared pattern.

@@ -2,8 +2,9 @@
  * Implements p2_2 on top of one x7_2 object. Calls that return nothing pass a new l7_2, k7_2 or
  * n7_2 object to appMeasurement.a, except b. Calls that return a value, other than c, make a fresh
  * w6_2 receiver per call, pass it inside the object given to appMeasurement.a, then read it
- * through receiver.e with a per-method number: 50 for j, 500 for d, f and l, 5000 for g and m,
- * 10000 for i.
+ * through receiver.e with a per-method wait. By default the wait is 50 for j, 500 for d, f and l,
+ * 5000 for g and m, and 10000 for i; the five-argument constructor replaces each of these four
+ * groups with a value of the caller's choosing.
  */
 package analytics;
 
@@ -31,10 +32,68 @@
  */
 public final class AnalyticsBridge implements p2_2 {
 
+    /** Default wait for j. */
+    public static final long DEFAULT_SHORT_WAIT = 50L;
+
+    /** Default wait for d, f and l. */
+    public static final long DEFAULT_STANDARD_WAIT = 500L;
+
+    /** Default wait for g and m. */
+    public static final long DEFAULT_LONG_WAIT = 5000L;
+
+    /** Default wait for i. */
+    public static final long DEFAULT_LONGEST_WAIT = 10000L;
+
     public final x7_2 appMeasurement;
 
+    private final long shortWait;
+    private final long standardWait;
+    private final long longWait;
+    private final long longestWait;
+
     public AnalyticsBridge(x7_2 appMeasurement) {
+        this(appMeasurement, DEFAULT_SHORT_WAIT, DEFAULT_STANDARD_WAIT, DEFAULT_LONG_WAIT,
+                DEFAULT_LONGEST_WAIT);
+    }
+
+    /**
+     * Uses the given waits instead of the defaults: shortWait for j, standardWait for d, f and l,
+     * longWait for g and m, and longestWait for i. Each must be greater than zero.
+     */
+    public AnalyticsBridge(x7_2 appMeasurement, long shortWait, long standardWait, long longWait,
+            long longestWait) {
         this.appMeasurement = appMeasurement;
+        this.shortWait = requirePositive(shortWait, "shortWait");
+        this.standardWait = requirePositive(standardWait, "standardWait");
+        this.longWait = requirePositive(longWait, "longWait");
+        this.longestWait = requirePositive(longestWait, "longestWait");
+    }
+
+    public long getShortWait() {
+        return shortWait;
+    }
+
+    public long getStandardWait() {
+        return standardWait;
+    }
+
+    public long getLongWait() {
+        return longWait;
+    }
+
+    public long getLongestWait() {
+        return longestWait;
+    }
+
+    private static long requirePositive(long wait, String name) {
+        if (wait <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + wait);
+        }
+        return wait;
+    }
+
+    private static Object await(w6_2 receiver, long wait, Class type) {
+        return w6_2.f(receiver.e(wait), type);
     }
 
     @Override
@@ -54,7 +113,7 @@
     public String d() {
         w6_2 receiver = new w6_2();
         appMeasurement.a(new p7_2(appMeasurement, receiver, 3, false));
-        return (String) w6_2.f(receiver.e(500L), String.class);
+        return (String) await(receiver, standardWait, String.class);
     }
 
     @Override
@@ -66,14 +125,14 @@
     public String f() {
         w6_2 receiver = new w6_2();
         appMeasurement.a(new p7_2(appMeasurement, receiver, 4, false));
-        return (String) w6_2.f(receiver.e(500L), String.class);
+        return (String) await(receiver, standardWait, String.class);
     }
 
     @Override
     public List g(String origin, String name) {
         w6_2 receiver = new w6_2();
         appMeasurement.a(new l7_2(appMeasurement, origin, name, receiver, 1));
-        List list = (List) w6_2.f(receiver.e(5000L), List.class);
+        List list = (List) await(receiver, longWait, List.class);
         // A null result becomes an empty list, so this method never returns null.
         return (list == null) ? Collections.emptyList() : list;
     }
@@ -87,7 +146,7 @@
     public int i(String origin) {
         w6_2 receiver = new w6_2();
         appMeasurement.a(new m7_2(appMeasurement, origin, receiver, 1));
-        Integer num = (Integer) w6_2.f(receiver.e(10000L), Integer.class);
+        Integer num = (Integer) await(receiver, longestWait, Integer.class);
         // A null result falls back to 25 rather than throwing on unboxing.
         return (num == null) ? 25 : (int) num;
     }
@@ -96,9 +155,9 @@
     public String j() {
         w6_2 receiver = new w6_2();
         appMeasurement.a(new p7_2(appMeasurement, receiver, 1));
-        // Builds p7_2 with three arguments, unlike d, f and l, and passes the smallest number of
-        // any method, 50.
-        return (String) w6_2.f(receiver.e(50L), String.class);
+        // Builds p7_2 with three arguments, unlike d, f and l, and by default waits the least of
+        // any method.
+        return (String) await(receiver, shortWait, String.class);
     }
 
     @Override
@@ -110,7 +169,7 @@
     public String l() {
         w6_2 receiver = new w6_2();
         appMeasurement.a(new p7_2(appMeasurement, receiver, 0));
-        return (String) w6_2.f(receiver.e(500L), String.class);
+        return (String) await(receiver, standardWait, String.class);
     }
 
     @Override
@@ -119,7 +178,7 @@
         appMeasurement.a(new q7_2(appMeasurement, origin, name, value, receiver));
         // The receiver's result is cast straight to Bundle here, with no w6_2.f step as in the
         // other queries.
-        Bundle asMap = (Bundle) receiver.e(5000L);
+        Bundle asMap = (Bundle) receiver.e(longWait);
         if (asMap == null || asMap.size() == 0) {
             return Collections.emptyMap();
         }
